The invoice screen shows the number, date, the other party, the line items, the service fee and the totals, but there is no way to get any of it off the screen. If a patient or doctor wants to send the invoice to someone else or keep a note of it, they have to retype it. Long-pressing the invoice number should open the system share sheet with a plain-text summary of what the screen currently shows. That includes the paid state and every refresh from the server.

Today the screen is read-only apart from its two buttons. doCreate wires btnClose, which finishes and sets a result when the invoice is paid, and btnPay, which starts MakePayment. Nothing else is interactive. The invoice number, the from-line, the item rows and the amounts are all drawn by showInvoiceInfo into TextViews and inflated rows, and none of that can be copied out. Sharing an invoice means retyping it.

The data for a summary already passes through one place. showInvoiceInfo computes the formatted date, the "#id" string, fromInfo, total, servicefee and subTotal, and per item the cAp and total2 strings. It also decides paid or unpaid through invoiceModel.getispaid(). The method runs once from doCreate with the local copy and again every time loadOnlineInvoiceInfo finishes. So the strings it builds are, by construction, exactly what the user is looking at.

That decides where the summary is built. I could write a separate method that reads invoiceModel at share time and formats everything again. That would duplicate the incoming check, the null service-fee rule, the "Dr." prefix and the system-invoice address branch, and the two copies would drift apart. Instead I build the summary inside showInvoiceInfo from the very strings that go into the views, and store the result in a new field, invoiceSummary. Each redraw replaces it, so after a server refresh, or after the payment result marks the invoice paid and triggers a refetch, the shared text follows.

For the date and number, I pull the two existing expressions into local strings, invoiceDate and invoiceNumber, and hand the same values to setText. The displayed text does not change: the same SimpleDateFormat pattern "dd MMMM yyyy" and the same String.format("#%d", invoiceModel.getInvid()). Only now they can be reused.

The builder starts right after tvFromInfo.setText(fromInfo), with the number, date and from-line each on their own line. Inside the item loop, after the three setText calls, each row adds "name: cAp = total2". After the loop come a blank line, the subtotal, the service fee, the total and a final Paid or Unpaid word. The service fee line is added only when incoming is true. For an outgoing invoice the fee is always shown as zero, so a "Service fee: USD 0.00" line would only add noise to a message sent to someone else. The labels are plain literals because I know of no existing string resources for them. A later pass can move them into resources alongside invoice_from and invoice_to.

The trigger is a long press on tvInvoiceId. There is no spare button in the layout, and adding one means touching the XML. A long press on the invoice number is a common convention and leaves the existing tap behaviour of the screen alone. The listener is registered in doCreate after the Pay listener and before loadOnlineInvoiceInfo. By then showInvoiceInfo has already run once, so invoiceSummary is always set by the time anyone can long-press. That is why the share method needs no empty check. Before doCreate the view has no listener at all. The listener returns true so the long press is consumed and no click follows.

The share itself is a plain ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT, and the current text of tvInvoiceId goes in EXTRA_SUBJECT so mail apps get "#42" or similar as a subject. It is wrapped in Intent.createChooser with a null title, which the platform accepts and which avoids inventing a string resource. The chooser also covers the case where no app can receive text, because the system shows its own empty sheet instead of throwing. Everything used here is on Intent, which the file already imports, so no new import is needed.

Nothing else changes. setResult on close, the Pay flow, onResume reloading, the activity result callback and the amounts on screen all behave exactly as before. The class header comment says the screen lets the user pay or close, and that becomes incomplete, so I extend it to mention the long-press share.

Take an incoming USD invoice with id 42, an unpaid status, a total of 100, a service fee of 5 and one item "Consultation" with qty 1, cost 100 and price 100. Today the screen shows "#42", a date such as "05 March 2024", the from-line, a row with "1 x 100.00" and "USD 100.00", a total of "USD 105.00", a fee of "USD 5.00" and a subtotal of "USD 100.00". A long press does nothing. With the change the display is identical. A long press opens the share sheet with the text "#42", the date, the from-line, "Consultation: 1 x 100.00 = USD 100.00", a blank line, "Subtotal: USD 100.00", "Service fee: USD 5.00", "Total: USD 105.00" and "Unpaid".

The same invoice seen by its owner, so outgoing, shows "USD 100.00" for both total and subtotal on screen. Its summary has no service fee line, and its total line reads "Total: USD 100.00". If the invoice is then paid and the server copy comes back with the paid flag set, the next showInvoiceInfo run rebuilds the summary, and the last line becomes "Paid".

There is one edge to keep in mind. The activity result callback calls invoiceModel.setIspaid(true) and hides btnPay without calling showInvoiceInfo. For the short time until the refetch lands, invoiceSummary can still say "Unpaid" while the Pay button is already gone. I accept that: the refetch that follows redraws and corrects it, even though the totals text already turns the paid colour in the same window. An invoice with no items produces a summary with the header, a blank line and the amounts, which is still well formed.

A test should pin down a few things. After showInvoiceInfo with an incoming invoice, the stored summary contains the service fee line with the fee amount, and for an outgoing invoice it does not. A second showInvoiceInfo call replaces the summary rather than appending to it, just as items.removeAllViews() keeps the rows from doubling. A long press on the invoice number fires an ACTION_SEND chooser whose EXTRA_TEXT equals the stored summary and whose EXTRA_SUBJECT equals the displayed invoice number. An instrumented test can check the chooser intent with an intent-capturing rule instead of actually opening the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows one invoice with its parties, line items, service fee and totals, and lets the user pay it
- * or close the screen. The locally stored invoice is loaded on a worker thread by id. doCreate
+ * Shows one invoice with its parties, line items, service fee and totals, and lets the user pay it,
+ * share a plain-text summary of it by long-pressing the invoice number, or close the screen. The
+ * locally stored invoice is loaded on a worker thread by id. doCreate
  * then draws it, wires the buttons and fetches the server copy, which redraws the screen through
  * showInvoiceInfo. Every later resume refetches and redraws. invoiceModel and controller are
  * shared by all these steps, so the local load must finish before any online load or redraw.
@@ -60,6 +61,12 @@
     private InvoiceModel invoiceModel;
 
     /**
+     * Plain-text copy of what showInvoiceInfo last drew, rebuilt on every redraw and shared when the
+     * invoice number is long-pressed.
+     */
+    private String invoiceSummary;
+
+    /**
      * With this pattern, 1234.5 formats as "1,234.50" and 0 formats as "0.00", because '0' keeps
      * the leading zero.
      */
@@ -138,7 +145,30 @@
             }
         });
 
+        // A long press on the invoice number shares a plain-text summary of what is on screen. The
+        // summary is read at click time, so it follows the latest online refresh. showInvoiceInfo
+        // has already run above, so the summary is set before this listener can fire.
+        tvInvoiceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareInvoiceSummary();
+                return true;
+            }
+        });
+
         loadOnlineInvoiceInfo();
+    }
+
+    /**
+     * Opens the system share sheet with the summary built by the last showInvoiceInfo run, using the
+     * displayed invoice number as the subject.
+     */
+    private void shareInvoiceSummary() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvInvoiceId.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, invoiceSummary);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -221,8 +251,10 @@
     private void showInvoiceInfo() {
         // The pattern gives a two-digit day, the full month name in the default locale, and a
         // four-digit year.
-        tvInvoiceDate.setText(new SimpleDateFormat("dd MMMM yyyy").format(invoiceModel.getInvoicedate()));
-        tvInvoiceId.setText(String.format("#%d", invoiceModel.getInvid()));
+        final String invoiceDate = new SimpleDateFormat("dd MMMM yyyy").format(invoiceModel.getInvoicedate());
+        final String invoiceNumber = String.format("#%d", invoiceModel.getInvid());
+        tvInvoiceDate.setText(invoiceDate);
+        tvInvoiceId.setText(invoiceNumber);
 
         // The invoice is incoming when the signed-in user is its receiver. Incoming invoices show
         // "from" the owner and add the service fee; outgoing ones show "to" the receiver.
@@ -243,6 +275,13 @@
 
         tvFromInfo.setText(fromInfo);
 
+        // The shared summary is built from the same strings that are drawn, so it always matches
+        // the screen.
+        final StringBuilder summary = new StringBuilder();
+        summary.append(invoiceNumber).append('\n')
+                .append(invoiceDate).append('\n')
+                .append(fromInfo).append('\n');
+
         // With a total of 100 and a service fee of 5 in USD, an incoming invoice shows a total of
         // "USD 105.00", a fee of "USD 5.00" and a subtotal of "USD 100.00". An outgoing one shows
         // "USD 100.00" and "USD 0.00". A null fee counts as 0.
@@ -282,7 +321,20 @@
             tP.setText(cAp);
             tT.setText(total2);
 
+            summary.append(m.getItemname()).append(": ").append(cAp).append(" = ").append(total2).append('\n');
+
             items.addView(vI);
         }
+
+        // The service fee line is left out for outgoing invoices, where it would always read zero.
+        summary.append('\n')
+                .append("Subtotal: ").append(subTotal).append('\n');
+        if (incoming) {
+            summary.append("Service fee: ").append(servicefee).append('\n');
+        }
+        summary.append("Total: ").append(total).append('\n')
+                .append(invoiceModel.getispaid() ? "Paid" : "Unpaid");
+
+        invoiceSummary = summary.toString();
     }
 }
